Emptying a favourite in the "收藏" group currently takes one minus tap per unit: an item at 6 needs six taps, and every tap refreshes all the list adapters and notifies the handler again. The plus and minus handlers also carry two long, nearly identical copies of the propagation logic. The minus copy clamps each list on its own, so a press on a favourite already at 0 still lowers the category count. Users should be able to clear a favourite's whole quantity with a long press on its minus button. The category, main and recommending counts should always move by exactly as much as the favourite did.

Each child row in this adapter has its own plus and minus buttons. Each button's listener holds a full copy of the same work. It reads the favourite's count and changes it by one, then clamps it for minus and calls notifyDataSetChanged. Next it walks AllGoodList and, for every category whose getGoods_stcids matches, changes the category count and refreshes mleftlistAdpter. It walks that category's goods list and changes any entry with the same goods id, refreshing mGoodListadpter each time. It then does the same for RecommendingGoodsList with mRecAdapter, and finally sends message 273 to the handler.

The first gap is in the product. The only way to drop a favourite to zero is to press minus once per unit. A quantity of 6 means six taps, six rounds of adapter refreshes and six 273 messages. A long press on minus that clears the item is the natural place for this, because the button already means "less of this".

The second problem is in how minus propagates. It decrements the favourite and clamps it at zero. It then decrements the category count and clamps that separately, and does the same for the main list entry and the recommending entry. None of these steps checks whether the favourite actually moved. Say a favourite is at 0 while its category count is 3 because of other goods in that category. A minus press leaves the favourite at 0 but drops the category to 2, so the category count now undercounts. The minus button is hidden at 0, but only on the next rebind. notifyDataSetChanged redraws later, so a quick second tap can still reach the listener.

A clear action cannot simply reuse the per-unit logic. Running minus N times in a loop would send N messages and refresh every adapter N times, which is the cost I want to avoid. A third copy of the loops with a different amount would make the duplication worse. So I am folding both listeners into one private routine that takes the row position and the wanted new count. It clamps the new count at zero and works out the real delta as new minus old. It stores the new favourite count and refreshes this adapter. Then it shifts the matching category count, main entries and recommending entries by that same delta, each still clamped at zero. Plus passes count plus one, minus passes count minus one, and the long press passes 0.

Passing a target count instead of a delta makes the clamp on the favourite itself the single source of truth. Whatever the favourite really moved by is exactly what the other lists move by. When the favourite does not move, as with minus at 0, the delta is 0 and the other lists are left alone. That is the fix for the drift described above.

I also considered keeping two listeners and extracting only the inner loops into a helper that takes a delta. That still leaves each caller to compute and clamp the favourite itself, which is where the inconsistency lives today. Putting the favourite update in the routine keeps the rule in one place.

The adapters are still refreshed, but each at most once per action, and only when something it shows has changed. The routine records whether a category matched, whether a main entry matched and whether a recommending entry matched, and notifies the matching adapters after the loops. Today the main adapter is notified once per matching goods entry and the left adapter once per matching category. That is harmless, but it is wasted work. A single notify also tells the list everything it needs, since notifyDataSetChanged rebinds from the data anyway.

Message 273 stays as it is and is still sent once at the end of every plus, minus or long press. It goes out after all the lists and adapters are updated, as now, so the receiver in the activity sees the final counts. I keep sending it when the delta is 0 so the handler sees exactly what it sees today for each press. The message code is something the activity probably switches on, so it must not change.

Two worked examples. First, a favourite at 5 whose category count is 7, with a main list entry at 5 and a recommending entry at 5. Today, five minus taps take these to 0, 2, 0 and 0 and send five messages. With the long press, one action gives the same 0, 2, 0 and 0 and sends message 273 once. Second, a favourite at 0 with category count 3 and a minus tap that slips in before the rebind. Today the favourite stays 0, the category becomes 2, and any matching main or recommending entry is decremented and clamped. With the new routine the delta is 0, so the category stays 3, the other entries keep their values and no extra adapter is refreshed. Only the favourite adapter and the 273 message fire.

The long-press listener must return true to consume the event, otherwise the ordinary click would also fire on release and try to subtract again. Because the new count after clearing is 0, the visibility block at the end of getChildView hides the minus button and the bought count on the next rebind, as it does for a normal decrement to 0. If the button is somehow long-pressed at 0, the routine computes delta 0 and changes nothing except sending the message.

Clamping at zero stays in every list, as today. The category count and a main or recommending entry could already be lower than the favourite if some other screen let them drift, and subtracting the full delta must not take them negative. The recommending path used a <= 0 check, which behaved the same as < 0, so one small clamp function covers all four lists.

The class comment, the handler field comment and the comment on the visibility block describe per-press behaviour and refreshing "the three adapters". These need adjusting to mention the long press, the exact-delta rule and the single notification. The per-listener comments about the 2-to-3 example and the <= 0 note move into or are replaced by comments around the routine.

Nothing outside this class needs to change. The activity still builds the adapter with the same constructor and handler. The other two places that hold a field of this type only store a reference.

A test should pin down several cases. Plus on a favourite at 2 gives 3, with the matching category and entries up by one. Minus at 0 leaves the category count untouched. A long press at 5 produces the 0, 2, 0, 0 outcome from the first example with exactly one 273 message. A long press does not also trigger the click path.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list that shows the favourite goods as a single "收藏" group, one child row
- * per item with name, sales, price, picture and plus/minus buttons. Each plus or minus press
- * changes the item's count, then applies the same change to every matching entry in the category
- * list and the recommending list. It refreshes this adapter and the three adapters it was given,
- * then sends message 273 to the handler. Tapping a row opens GoodsDetailActivity with the item's
+ * per item with name, sales, price, picture and plus/minus buttons. A plus or minus press changes
+ * the item's count by one and a long press on minus clears it to 0. The matching category count and
+ * every matching entry in the category list and the recommending list then move by exactly the
+ * amount the favourite moved. It refreshes this adapter and each given adapter whose data changed,
+ * then sends message 273 to the handler once. Tapping a row opens GoodsDetailActivity with the item's
  * fields as extras. The lists are held by reference, so the caller's objects are changed in place.
  */
 package draberia.jpyinglian.com.littlerocket_cus.adapter;
@@ -47,7 +48,7 @@
     ArrayList<ShopActGoods_AllGoodsListInfo> AllGoodList;
     ShopAct_RecGoodListAdapter mRecAdapter;
     /**
-     * Receives message 273 after every plus or minus press.
+     * Receives message 273 once after every plus press, minus press or long press on minus.
      */
     Handler handler;
 
@@ -181,120 +182,33 @@
             @Override
             public void onClick(View v) {
                 //收藏
-                int thisCount=mFavListInfo.get(childPosition).getFavGood_Count();
-                // Example: a favourite with count 2 becomes 3, and notifyDataSetChanged redraws
-                // it, which also shows the minus button.
-                thisCount=thisCount+1;
-                mFavListInfo.get(childPosition).setFavGood_Count(thisCount);
-                notifyDataSetChanged();
-
-                //全部
-                for (int i=0;i<AllGoodList.size();i++){
-                    if (AllGoodList.get(i).getGoods_stcids().equals(mFavListInfo.get(childPosition).getGoods_stcids())){
-                        //左侧列表
-                        int thatCount=AllGoodList.get(i).getGoods_Count();
-                        thatCount=thatCount+1;
-                        AllGoodList.get(i).setGoods_Count(thatCount);
-                        // The category counts feed the left list, so that adapter is refreshed as
-                        // well as the main goods list adapter.
-                        mleftlistAdpter.notifyDataSetChanged();
-
-                        //主页面列表
-                        for (int j=0;j<AllGoodList.get(i).getGoods_list().size();j++){
-                            if (AllGoodList.get(i).getGoods_list().get(j).getGoods_id().equals(mFavListInfo.get(childPosition).getGoods_id())){
-                                int mainCount=AllGoodList.get(i).getGoods_list().get(j).getGoods_Count();
-                                mainCount=mainCount+1;
-                                AllGoodList.get(i).getGoods_list().get(j).setGoods_Count(mainCount);
-                                mGoodListadpter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
-
-
-                //推荐列表
-                for (int w=0;w<RecommendingGoodsList.size();w++){
-                    if (RecommendingGoodsList.get(w).getGoods_id().equals(mFavListInfo.get(childPosition).getGoods_id())){
-                        int RecCount=RecommendingGoodsList.get(w).getRecGood_Count();
-                        RecCount=RecCount+1;
-                        RecommendingGoodsList.get(w).setRecGood_Count(RecCount);
-                        mRecAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                // Sent only after all lists and adapters are updated, so the receiver sees the new
-                // counts.
-                handler.sendEmptyMessage(273);
+                // Example: a favourite with count 2 becomes 3, and the matching category count,
+                // main list entry and recommending entry each go up by 1 as well.
+                applyFavCount(childPosition,mFavListInfo.get(childPosition).getFavGood_Count()+1);
             }
         });
         holder.reduce_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 //收藏
-                int thisCount=mFavListInfo.get(childPosition).getFavGood_Count();
-                thisCount=thisCount-1;
-                // A count never goes below zero: a favourite at 0 would become -1, and the check
-                // turns it back to 0.
-                if (thisCount<0){
-                    thisCount=0;
-                }
-                mFavListInfo.get(childPosition).setFavGood_Count(thisCount);
-                notifyDataSetChanged();
-
-                //全部
-                for (int i=0;i<AllGoodList.size();i++){
-                    // Each list is decremented and clamped on its own, using the same matching
-                    // rules as the plus button.
-                    if (AllGoodList.get(i).getGoods_stcids().equals(mFavListInfo.get(childPosition).getGoods_stcids())){
-                        //左侧列表
-                        int thatCount=AllGoodList.get(i).getGoods_Count();
-                        thatCount=thatCount-1;
-                        if (thatCount<0){
-                            thatCount=0;
-                        }
-                        AllGoodList.get(i).setGoods_Count(thatCount);
-                        mleftlistAdpter.notifyDataSetChanged();
-
-                        //主页面列表
-                        for (int j=0;j<AllGoodList.get(i).getGoods_list().size();j++){
-                            if (AllGoodList.get(i).getGoods_list().get(j).getGoods_id().equals(mFavListInfo.get(childPosition).getGoods_id())){
-                                int mainCount=AllGoodList.get(i).getGoods_list().get(j).getGoods_Count();
-                                mainCount=mainCount-1;
-                                if (mainCount<0){
-                                    mainCount=0;
-                                }
-                                AllGoodList.get(i).getGoods_list().get(j).setGoods_Count(mainCount);
-                                mGoodListadpter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
-
-
-                //推荐列表
-                for (int w=0;w<RecommendingGoodsList.size();w++){
-                    if (RecommendingGoodsList.get(w).getGoods_id().equals(mFavListInfo.get(childPosition).getGoods_id())){
-                        int RecCount=RecommendingGoodsList.get(w).getRecGood_Count();
-                        RecCount=RecCount-1;
-                        // Using <= 0 here gives the same result as < 0, because setting 0 to 0
-                        // changes nothing.
-                        if (RecCount<=0){
-                            RecCount=0;
-                        }
-                        RecommendingGoodsList.get(w).setRecGood_Count(RecCount);
-                        mRecAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                // Uses the same message code as the plus button, so the receiver handles adds and
-                // removes the same way.
-                handler.sendEmptyMessage(273);
+                // A favourite already at 0 stays at 0, so the other lists keep their counts too.
+                applyFavCount(childPosition,mFavListInfo.get(childPosition).getFavGood_Count()-1);
             }
         });
-
-        // The minus button and bought count appear only for a positive count. At 0 the next rebind
-        // hides both, so only the plus button shows.
+        // A long press clears the whole quantity in one step. Returning true consumes the event so
+        // the ordinary click does not also subtract one on release.
+        holder.reduce_icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //清空
+                applyFavCount(childPosition,0);
+                return true;
+            }
+        });
+
+        // The minus button and bought count appear only for a positive count. At 0, whether reached
+        // by minus presses or by a long press, the next rebind hides both, so only the plus button
+        // shows.
         if (mFavListInfo.get(childPosition).getFavGood_Count() > 0) {
             holder.reduce_icon.setVisibility(View.VISIBLE);
             holder.GoodBuyCount.setVisibility(View.VISIBLE);
@@ -325,6 +239,72 @@
     }
 
     /**
+     * Sets the favourite at childPosition to newCount, never below 0, and moves the matching
+     * category count, main list entries and recommending entries by exactly the amount the
+     * favourite moved, each also kept at 0 or above. Only adapters whose data changed are
+     * refreshed, and message 273 is sent once at the end.
+     */
+    private void applyFavCount(int childPosition,int newCount){
+        ShopActGoods_FavGoodsInfo favGood=mFavListInfo.get(childPosition);
+        newCount=clampCount(newCount);
+        int delta=newCount-favGood.getFavGood_Count();
+        favGood.setFavGood_Count(newCount);
+        notifyDataSetChanged();
+
+        if (delta!=0){
+            boolean leftChanged=false;
+            boolean mainChanged=false;
+            //全部
+            for (int i=0;i<AllGoodList.size();i++){
+                ShopActGoods_AllGoodsListInfo classify=AllGoodList.get(i);
+                if (classify.getGoods_stcids().equals(favGood.getGoods_stcids())){
+                    //左侧列表
+                    classify.setGoods_Count(clampCount(classify.getGoods_Count()+delta));
+                    leftChanged=true;
+
+                    //主页面列表
+                    for (int j=0;j<classify.getGoods_list().size();j++){
+                        if (classify.getGoods_list().get(j).getGoods_id().equals(favGood.getGoods_id())){
+                            int mainCount=classify.getGoods_list().get(j).getGoods_Count();
+                            classify.getGoods_list().get(j).setGoods_Count(clampCount(mainCount+delta));
+                            mainChanged=true;
+                        }
+                    }
+                }
+            }
+            // The category counts feed the left list, so that adapter is refreshed as well as the
+            // main goods list adapter.
+            if (leftChanged){
+                mleftlistAdpter.notifyDataSetChanged();
+            }
+            if (mainChanged){
+                mGoodListadpter.notifyDataSetChanged();
+            }
+
+            //推荐列表
+            boolean recChanged=false;
+            for (int w=0;w<RecommendingGoodsList.size();w++){
+                if (RecommendingGoodsList.get(w).getGoods_id().equals(favGood.getGoods_id())){
+                    int RecCount=RecommendingGoodsList.get(w).getRecGood_Count();
+                    RecommendingGoodsList.get(w).setRecGood_Count(clampCount(RecCount+delta));
+                    recChanged=true;
+                }
+            }
+            if (recChanged){
+                mRecAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // Sent only after all lists and adapters are updated, so the receiver sees the new counts.
+        // Adds, removes and clears use the same code, so the receiver handles them the same way.
+        handler.sendEmptyMessage(273);
+    }
+
+    private int clampCount(int count){
+        return count<0?0:count;
+    }
+
+    /**
      * Child rows are not selectable, so taps are handled only by the listener on the inner layout.
      */
     @Override
